Stocking the microwave in creative mode uses up the food in the player's hand. Clicking an open, empty microwave with a stack of raw food always removes one item from the held stack, even for a creative-mode player. This differs from campfires and other vanilla cooking blocks, which leave a creative player's stack untouched. It is a nuisance when building or testing kitchens in creative.

Creative-mode players should get the same result (one item cooking, door closing) while keeping their full stack. Survival and adventure players should keep losing one item per insertion, exactly as now.

Today the insertion path in useWithoutItem runs on a click on an open door when the main hand holds something. It looks up a campfire recipe for the held stack. If there is one and the block entity is empty, it calls `itemStack.split(1)` and hands that single item to `cookItem` with the time from `calculateTime`. `split(1)` always shrinks the held stack by one, and nothing around it asks what kind of player is clicking. A creative player with five raw beef is left with four, and a creative player holding a single item ends up with an empty hand. That is the defect.

Vanilla's convention for blocks that take food out of the hand is the reverse. When the player has instant-build abilities, the campfire works on a copy of the stack, so the held stack is never shrunk. The microwave is billed as a campfire-recipe cooker, and its players will expect the same handling. This affects only the creative case. Survival players must still pay one item per insertion, or the microwave becomes a duplication machine.

The fix belongs in this file because the split happens here, before the block entity sees anything. `cookItem` receives an already-separated one-item stack and has no reason to know where it came from. Making the block entity aware of the player would push interaction concerns into the wrong class. The block is the one that knows who clicked.

I add a small static helper next to `calculateTime`, called `takeOneForCooking`. It takes the player and the held stack and returns the one item to cook. When `player.getAbilities().instabuild` is set, it returns `heldStack.copyWithCount(1)` and leaves the held stack as it was. Otherwise it returns `heldStack.split(1)`, exactly what the code does now. The insertion site then becomes a single call to this helper in place of the bare `split(1)`.

I considered writing the ternary inline at the call site. It would work, but the line is already deeply nested. A named helper with its own comment makes the creative rule visible as a deliberate decision rather than a buried condition. Keeping it static matches `calculateTime`, which is already a static helper on this class. Other code can reach it without an instance if a related block ever needs the same rule.

I also considered mirroring vanilla more literally: pick either the held stack or a full copy of it, then split that. The result is the same one-item stack. However, it allocates a whole-stack copy only to throw all but one away, and it spreads the decision across two lines. `copyWithCount(1)` says directly what is wanted.

I check the abilities flag rather than the game mode because the abilities flag is what the inventory code consults for creative behaviour. A player whose abilities grant instant building is treated as creative everywhere else too.

The edge cases are simple. A survival player with a stack of 5 raw beef clicks an open, empty microwave. Before and after the change, the hand drops to 4, one beef goes in, and for a 600-tick campfire recipe `cookItem` receives 66 ticks, as the comment on `calculateTime` already states. A creative player doing the same ends at 4 now and stays at 5 afterwards, with the same single beef and the same 66 ticks inside. A creative player holding exactly one item currently ends with an empty hand. After the change they keep it.

When the microwave is already occupied, the insertion block is skipped because `isEmpty()` is false. The held stack is untouched in every mode, before and after. When the held item has no campfire recipe, nothing is split either.

The surrounding flow does not move. The recipe lookup still uses the full held stack. `setChanged` is still called whenever a block entity is found. The door still closes after an insertion attempt, since `tookItem` stays false on this path. The trailing `sendBlockUpdated` call still runs. The take-out branch is unrelated and stays as it is: a crouching creative player with an empty hand still receives a copy of the stored item and the slot is cleared. That matches how vanilla containers hand items back, and the task does not ask for it to change.

Two comments become false and need mending. The inline comment above the insertion says that `split(1)` removes one item so a stack of 5 leaves 4. I reword it to say this holds outside creative mode and that a creative stack stays at 5. The class header says a click "puts in one held cookable item" without qualification. I extend it to say that the item leaves the held stack except in creative mode. No block-state property, shape, ticker or drop behaviour is involved, so `OPEN_DOOR` and everything that reads it elsewhere in the program are unaffected.

A test should pin down both sides. Put a survival player with a stack of 5 of a campfire-cookable item in front of a microwave, open the door with one click, and click again. Assert that the main hand holds 4, the block entity is no longer empty, and the door is closed. Repeat with a creative player and assert that the hand still holds 5 while the microwave holds exactly one item. A third case with a creative player holding a single item should show the hand still non-empty after insertion.

@@ -1,8 +1,9 @@
 /*
  * Makes a horizontal microwave block that owns a MicrowaveBlockEntity holding one item cooked by
  * campfire recipes. On the server, a right-click first opens the door. A click on the open door
- * either puts in one held cookable item or, with an empty hand while crouching, takes the item
- * out. The door then closes unless an item was taken. The cooking time comes from calculateTime
+ * either puts in one held cookable item, which leaves the held stack except in creative mode, or,
+ * with an empty hand while crouching, takes the item out. The door then closes unless an item was
+ * taken. The cooking time comes from calculateTime
  * and goes to the entity's cookItem, while ticking is forwarded to MicrowaveBlockEntity.tick
  * through the ticker returned here. Removing the block drops the stored item.
  */
@@ -106,6 +107,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Takes the single item that goes into the microwave from the held stack. Like a campfire, the
+	 * microwave leaves a creative-mode player's stack untouched and cooks a one-item copy; every
+	 * other player gives up one item from the stack.
+	 */
+	protected static ItemStack takeOneForCooking(Player player, ItemStack heldStack) {
+		if (player.getAbilities().instabuild) {
+			return heldStack.copyWithCount(1);
+		}
+		return heldStack.split(1);
+	}
+	
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockState, Level world, BlockPos blockPos, Player player, BlockHitResult rayTrace) {
 		// All changes happen on the server; the client returns CONSUME without changing anything.
@@ -119,8 +132,8 @@
 				boolean tookItem = false;
 				ItemStack itemStack = player.getItemInHand(InteractionHand.MAIN_HAND);
 				// Only items with a campfire cooking recipe are accepted, and only when the
-				// microwave is empty; split(1) removes one item from the held stack, so a stack of
-				// 5 leaves 4 in hand.
+				// microwave is empty; outside creative mode one item leaves the held stack, so a
+				// stack of 5 leaves 4 in hand, while a creative player's stack stays at 5.
 				if (!itemStack.isEmpty()) {
 					Optional<RecipeHolder<CampfireCookingRecipe>> optional = world.getRecipeManager().getRecipeFor(RecipeType.CAMPFIRE_COOKING, new SingleRecipeInput(itemStack), world);
 
@@ -129,7 +142,7 @@
 						if (tileEntity instanceof MicrowaveBlockEntity) {
 							MicrowaveBlockEntity microwaveBlockEntity = (MicrowaveBlockEntity) tileEntity;
 							if (microwaveBlockEntity.isEmpty()) {
-								ItemStack oneItem = itemStack.split(1);
+								ItemStack oneItem = takeOneForCooking(player, itemStack);
 								microwaveBlockEntity.cookItem(oneItem, calculateTime(optional));
 							}
 							microwaveBlockEntity.setChanged();
